The clock checks in this class can only print. Each one takes its own starting reading and returns nothing, so a caller or a test cannot learn which of the three outcomes happened without capturing standard output. A caller also cannot compare against a reading it took earlier, such as one from before some work it wants to time. Because each check reads the clock several times, the line it prints may not match any single reading. Add a clock check that compares against a reading the caller supplies, prints the usual line, and returns the outcome.

Every checkTimeDirection method takes `start` from System.currentTimeMillis() and then reads the clock again in each comparison. The first test, `System.currentTimeMillis() < start`, is the second read. The equality test is a third. The method prints one of three fixed lines and returns void. The result exists only as text on System.out, and the moment being compared is always "just now, inside this method."

This causes two problems. A caller has no value to branch on or assert against, so checking the outcome means redirecting standard output and matching strings. And the two later reads can disagree. Take start at 700, with the first comparison reading 700 and the equality test reading 701. The method falls through both tests and prints "Ok, time still moving forward", even though the reading taken for the first test showed time standing still. The comment on checkTimeDirection1 already says the branch depends on two separate samples.

I want one more clock check that takes `start` as a parameter, reads the clock exactly once into `now`, and uses that one value for both comparisons. It prints the same line the other checks print for the chosen outcome and returns the outcome. With start 700 and now 700 it prints "Time stood still!" and returns STILL. With start 700 and now 701 it prints the forward line and returns FORWARD. If the caller passes 800 and the clock reads 700, it prints "Time travelling, woo hoo!" and returns BACKWARD. The existing seven methods cannot produce that last case unless the wall clock is set back.

For the returned value I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant holds its message. A boolean cannot represent three outcomes. An int code would be opaque. Returning the printed String would push callers back into comparing text, which is the problem I am fixing. Putting the message in the enum lets the new method print `direction.message` once after choosing. The three texts are copied exactly from the existing methods, so the new check prints the same lines as its neighbours.

I leave the seven existing checkTimeDirection methods, the rethrowers, the greetings and the loops alone. Their signatures, output and behaviour stay as they are. Changing the existing checks to return the enum is possible, because callers that ignore a return value still compile. But it would mean reworking every branch of seven near-identical methods, and it would still not let a caller supply the earlier reading. A separate method keeps the change in one place. I call it checkTimeDirectionSince because the caller says since when. I leave it package-private like the other clock checks.

The class header comment says the methods have no fields and make no calls between them. The nested enum has a field, so I change the wording to "no instance fields". That statement is about the class itself, and MixedCheckSuite still declares none. The new method calls no other method of the class; it only refers to the enum. I also add a sentence to the header describing the new check. The remark that the class imports nothing stays true, because the enum is nested and the method uses only System. The statement that no state is kept also still holds, since the enum constants are immutable. In checkTimeDirection1 I add a short note after the existing comment about separate samples, pointing to the new method as the one that reads once.

Edge cases are few. `start` is a plain long, so any value works, including 0 or a future time. Negative differences simply give BACKWARD. `now` is final and assigned once. `direction` is a final local assigned in each branch of a complete if/else chain, so the compiler confirms it is always set before the println and the return.

A test should pin the three outcomes without depending on real timing. Passing Long.MAX_VALUE as start must return BACKWARD. Passing Long.MIN_VALUE must return FORWARD. Each returned constant's message must equal the literal its older sibling prints. STILL cannot be forced reliably against the real clock, so the test can only check that it carries "Time stood still!".

@@ -1,13 +1,31 @@
 /*
- * Gathers unrelated helper methods with no fields and no calls between them: clock checks that
- * print one line describing time's direction, rethrowers that convert a checked Exception into a
- * RuntimeException, static methods that print Hello, and empty counting loops. Unlike its sibling
+ * Gathers unrelated helper methods with no instance fields and no calls between them: clock checks
+ * that print one line describing time's direction, rethrowers that convert a checked Exception into
+ * a RuntimeException, static methods that print Hello, and empty counting loops. Unlike its sibling
  * classes it has no Date-returning methods and imports nothing. Because no state is kept, each
- * method behaves the same however often or in whatever order it is called.
+ * method behaves the same however often or in whatever order it is called. One clock check takes
+ * the earlier reading from its caller instead, samples the clock once, and returns the outcome it
+ * printed as a small nested enum that also holds the printed lines.
  */
 package com.garrovia.doctor.clocktest;
 
 public class MixedCheckSuite {
+	/**
+	 * Outcome of comparing one clock reading against an earlier one, carrying the line the clock
+	 * checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+	}
+
 	void checkTimeDirection1() {
 		// Taken first so both comparisons have one fixed value to measure later readings against.
 		final long start = System.currentTimeMillis();
@@ -15,7 +33,8 @@
 		// This is the second clock read and the equality test makes a third, so the branch chosen
 		// depends on two separate samples. With start 700, readings 700 and 700 print the still
 		// message; readings 700 and 701 print the forward message; a reading of 699 here, possible
-		// after a wall-clock adjustment, prints the travelling message.
+		// after a wall-clock adjustment, prints the travelling message. checkTimeDirectionSince
+		// reads the clock only once, so its outcome always matches a single sample.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -150,6 +169,24 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Compares a single fresh clock reading against start, which the caller took earlier, prints
+	 * the same line the other clock checks print for that outcome, and returns the outcome.
+	 */
+	TimeDirection checkTimeDirectionSince(final long start) {
+		// One read only, so the printed line and the returned value rest on the same sample.
+		final long now = System.currentTimeMillis();
+		final TimeDirection direction;
+		if (now < start) {
+			direction = TimeDirection.BACKWARD;
+		} else if (now == start) {
+			direction = TimeDirection.STILL;
+		} else {
+			direction = TimeDirection.FORWARD;
+		}
+		System.out.println(direction.message);
+		return direction;
 	}
 	void spinEmptyLoop1() {
 		// With finish fixed at 10, the loop makes exactly ten passes, i from 0 to 9.
